The account-binding result carries an optional warning in `warnTitle` and `warnContent`, but these are bare public fields with no accessors, unlike every other field on the model. Nothing says whether a warning is actually present. Each caller, such as the code that builds the unify-account dialog, has to inspect both strings itself and decide how to treat null, empty or whitespace-only values. The model should answer "is there a warning to show?" in one consistent way and expose the warning fields like its other fields. Existing direct field access must keep working.

The model is a Gson-filled result for the account-binding flow. Most of its data sits in private fields with plain getters and setters. The two warning strings are different. `warnTitle` and `warnContent` are declared `public`, and the comment above `warnTitle` says they are read and written directly rather than through accessors. The class header comment says the same: they are public fields with no accessors.

There are two weaknesses here. The first is the inconsistency. Code that treats this object like the rest of the model, through getters, cannot reach the warning at all. It has to switch to field access for just these two values.

The second weakness matters more. The model gives no answer to the one question a consumer most likely asks of these fields: is there a warning to display? Gson leaves a field null when its key is absent from the JSON. A server can also send an empty string or a string of spaces. Every caller that wants to show a warning therefore has to re-derive the same rule from the two raw strings, and the rules can drift apart. The login service builds its unify-account dialog directly from a `SetWxModel`, so a dialog builder is probably one of those callers. It is exactly the place where one caller might show an empty warning box while another suppresses it.

I want the model to own that rule. I plan to add `getWarnTitle`/`setWarnTitle` and `getWarnContent`/`setWarnContent`, shaped exactly like the existing accessor pairs. I also plan a `hasWarning()` method that returns true when either string holds something other than whitespace.

I keep both fields `public`. Other code may read or assign them directly today, and the task requires that to keep working. Making them private would break those call sites for no gain.

I considered interpreting the bind flags as well. Exposing booleans for `isFirstBind`, `isBindWx` and `isBindTel` would be an obvious-looking neighbouring feature. The comment on those fields explicitly says their meaning is not decided in this class, though, and nothing in the lines here tells me which integer means what. Guessing would bake an unverified protocol assumption into the model. The warning fields have no such ambiguity: text is either there or it is not. So I stay with the warning.

For the emptiness test I considered Android's `TextUtils.isEmpty`. It treats `"  "` as non-empty, and a blank title is just as useless in a dialog as a missing one. It would also bring a platform import into a model that currently needs only the support annotation, Gson and `java.io`. A small private static `hasText(String)` is self-contained: `value != null && value.trim().length() > 0`. `trim()` strips every character up to and including the space character, so tabs, newlines and spaces all count as blank. Because the helper is static and private, it adds nothing to the serialized state, and Gson never looks at methods.

I need to decide what counts as "a warning". I treat the warning as present if either the title or the content has text. A title alone ("Notice") or a body alone are both things a user could be shown. Requiring both would hide a real message whenever the server omits one half. The doc comment on `hasWarning()` states this exactly, so a dialog builder knows it may still get one blank half and must handle that.

Here are some concrete cases. For the JSON `{"warn_title":"  ","warn_content":null}`, the current code leaves `warnTitle` as `"  "` and `warnContent` as null. A naive `warnTitle != null` check in a caller would decide a warning exists and show an empty dialog. With the new lines, `hasWarning()` returns false, because `"  ".trim()` has length 0 and null fails the first test. For `{"warn_content":"Your account will be merged"}`, `warnTitle` is null and `warnContent` has text. Today the caller must remember to check both fields. Now `hasWarning()` returns true through the second operand, and `getWarnTitle()` returns null, which the getter's doc says is possible. For a response with neither key, both fields stay null and `hasWarning()` is false.

Serialization needs a check. The class implements `Serializable` with a fixed `serialVersionUID`. Adding methods does not change the instance fields, and the UID is pinned anyway, so previously serialized instances still deserialize. No `@SerializedName` key changes, so the JSON contract with the server is untouched. `toString` already prints both warning fields and needs no change. Its output stays identical.

Two comments become false and must be rewritten. The header comment says the two public fields have no accessors. The comment above `warnTitle` says the field is used directly rather than through accessors. Both will describe the new state: the fields are still public for existing access, accessors exist, and `hasWarning()` answers presence. I also give `warnContent` a short comment that mirrors the one on `warnTitle`, so the missing/empty/blank contract is stated on both fields. I place the new accessors after the `notice` pair, in field order, and the private helper at the end of the class, after `toString`, so the public surface reads in the same order as the fields.

A test should pin the blank handling down. The cases are: both fields null gives false; title `""` with content null gives false; title `" \t\n"` with content `""` gives false; title `"A"` with content null gives true; title null with content `" B "` gives true. The test should also check that each setter is visible both through its getter and through the public field, since they are the same storage, and that deserializing JSON with `warn_title` through Gson still populates both `warnTitle` and `getWarnTitle()`. Finally, round-tripping an instance through Java serialization should preserve both warning strings and keep `hasWarning()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the account-binding result that Gson fills from the JSON keys named in each
  * @SerializedName, and that can also travel through Java serialization because it implements
- * Serializable. Each private field has a plain getter and setter, while warnTitle and warnContent
- * are public fields with no accessors; toString prints every field, those two included.
+ * Serializable. Each private field has a plain getter and setter. warnTitle and warnContent stay
+ * public fields so that existing direct access keeps working, but they also have getters and
+ * setters, and hasWarning() tells whether either of them carries text worth showing; toString
+ * prints every field, those two included.
  */
 package com.norvarel.qukan.login.model;
 
@@ -50,12 +52,17 @@
     private String notice;
 
     /**
-     * Read and written directly rather than through accessors, but still filled by Gson from
-     * warn_title.
+     * Filled by Gson from warn_title. Kept public so that direct reads and writes keep working,
+     * while getWarnTitle() and setWarnTitle(String) offer the same access as the other fields.
+     * The server may leave it missing, empty or blank; hasWarning() treats all three as absent.
      */
     @SerializedName("warn_title")
     public String warnTitle;
 
+    /**
+     * Filled by Gson from warn_content, with getWarnContent() and setWarnContent(String) as
+     * accessors. Like warnTitle it may be missing, empty or blank.
+     */
     @SerializedName("warn_content")
     public String warnContent;
 
@@ -116,6 +123,40 @@
         this.notice = notice;
     }
 
+    /**
+     * @return the raw warning title, or null when warn_title was not sent
+     */
+    public String getWarnTitle() {
+        return warnTitle;
+    }
+
+    public void setWarnTitle(String warnTitle) {
+        this.warnTitle = warnTitle;
+    }
+
+    /**
+     * @return the raw warning content, or null when warn_content was not sent
+     */
+    public String getWarnContent() {
+        return warnContent;
+    }
+
+    public void setWarnContent(String warnContent) {
+        this.warnContent = warnContent;
+    }
+
+    /**
+     * Whether this result carries a warning that should be shown to the user, that is whether
+     * warnTitle or warnContent holds anything other than whitespace. A missing key leaves the
+     * field null, which counts as no warning, and so does an empty or blank string. Only one of
+     * the two needs text, so a caller may still receive a blank title or a blank content.
+     *
+     * @return true if at least one of warnTitle and warnContent has visible text
+     */
+    public boolean hasWarning() {
+        return hasText(warnTitle) || hasText(warnContent);
+    }
+
     @Override
     public String toString() {
         return "SetWxModel{" +
@@ -130,4 +171,11 @@
                 ", warnContent='" + warnContent + '\'' +
                 '}';
     }
+
+    /**
+     * True when value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
